Opening the gift screen for a girl spends the gold at once. As soon as the screen appears, the price is taken, favor rises and the date count goes up, with no chance to back out. An accidental tap in the list that opens this screen therefore costs gold that cannot be recovered.

The player should first see what the gift costs and how much gold they have. They should then choose to give it or to leave without paying. When the gold is not enough, the existing message should appear as it does today. Outings should not change.

In `onCreate`, status 3 picks the girl from `girlid` plus one and shows her head image. It reads `girl.getDataNeedValue()` into `need`, and if `rolevo.getGold()>=need` it runs the whole purchase on the spot: `rolevo.addGold(-need)`, `girl.addFavor(GiftFavor)` and a `setDatacount` increment. It then calls `showLast` with a summary. No input from the player is ever read. This is the weakness. The screen is reached from a list, and both the main activity and `ButtonListView` launch `SceneActivity`, so an accidental tap on the wrong entry or the wrong girl is an immediate, silent spend.

The file already has a pattern for asking the player something. `showSentence` writes the line with `sceneText.setText(..., MyLoveApplication.perspeed)`, clears `answerLayout`, and adds one `Button` per answer. Each button gets an anonymous `View.OnClickListener`. I follow that pattern for the gift question, so it looks and behaves like a dialog choice.

The plan is to split the status 3 path. The affordability check stays in `onCreate`. When the gold is short, the same `showLast("金币不足，这份礼物需要"+need+"金币。")` runs as today. When the gold is enough, a new confirmation step writes a question naming the girl, the price and the current gold. It then puts two buttons into `answerLayout`: one to give and one to decline. Declining calls `finish()`, so nothing is spent. Giving runs the original three lines and the original summary text, moved into their own method.

One alternative would be a platform `AlertDialog` on top of the scene. That would break with how every other choice in this activity is presented. It would also bring in a new import and a separate lifecycle to manage, so I reuse the in-scene buttons instead. Another option is to push the confirmation into the calling list. But the price, the girl's name and the spending all live here, and the callers only set an intent class, so the question belongs in this activity.

The give method repeats the gold check before spending. It should not strictly be needed, because gold cannot change while the question is shown. Even so, it keeps the method safe on its own, and the fallback message is the same one `onCreate` uses. The method also returns at once if `isend` is already true. A fast double tap could deliver a second click on the "送出" button before the first click's `removeAllViews` is visible. Without the guard the gold would be spent twice. Because `showLast` sets `isend=true`, the first successful gift closes that door. The buttons are cleared before the summary is shown, so the last line stands alone, as it does today.

There is a side effect in `SceneClick`. Today, in status 3, `isend` is always true by the time the player can tap, because `showLast` runs inside `onCreate`. So the branch that reads `dialog.getCurSentence()` is never reached while `dialog` is null. With the question in place, the screen now waits with `isend` false and `dialog` null. A tap on the text would then throw a `NullPointerException`. I make that branch also require `dialog!=null`, so taps on the text do nothing while the question waits, and the buttons are the only way forward. For outings `dialog` is non-null whenever `isend` is false, so that path behaves exactly as before.

Consider gold 100 and a price of 30. Under the present lines, opening the screen immediately leaves 70 gold, favor up by 10 and the date count up by one, with the summary shown. Under the new lines, the text reads that the gift costs 30 and the player has 100, asking whether to give it. Tapping "送出" leads to the same 70 gold, the same +10 favor, the same count and the same summary. A tap on the last line then returns. Tapping "算了" closes the screen with 100 gold and no change to the girl. With gold 20 and a price of 30, both versions show "金币不足，这份礼物需要30金币。" straight away and change nothing.

The outing branch (status 0 and 1), `showSentence`, `next` and `onDestroy` stay untouched. The class comment says status 3 gives a gift for gold, which would no longer be the whole story, so I reword it to say the player is asked first. No saved value or field other code reads is renamed, and `GiftFavor` keeps its value.

A test should pin down several things. Opening with enough gold must leave gold, favor and date count unchanged until a button is pressed. The give button must apply exactly one deduction of `need` and one +`GiftFavor`, even when clicked twice. Cancel must finish with everything unchanged. The insufficient-gold message must still appear without buttons. Tapping the text during the question must not crash.

@@ -17,7 +17,8 @@
 
 /**
  * An outing or a gift. Status 0 and 1 visit place "sceneid" and play the dialog met there; status
- * 3 gives girl "girlid" (0-based) a gift for gold. A tap on the last line returns.
+ * 3 asks whether to give girl "girlid" (0-based) a gift for gold and gives it only on yes. A tap
+ * on the last line returns.
  */
 public class SceneActivity extends Activity {
 	public static final int GiftFavor=10;
@@ -52,10 +53,7 @@
 			sceneImage.setBackgroundResource(R.drawable.head1+girl.getId());
 			int need=girl.getDataNeedValue();
 			if(rolevo.getGold()>=need){
-				rolevo.addGold(-need);
-				girl.addFavor(GiftFavor);
-				girl.setDatacount(girl.getDatacount()+1);
-				showLast("你送给"+girl.getName()+"一份礼物，花费"+need+"金币，好感度+"+GiftFavor+"。");
+				showGiftConfirm(need);
 			}else{
 				showLast("金币不足，这份礼物需要"+need+"金币。");
 			}
@@ -76,6 +74,50 @@
 	void showLast(String text){
 		isend=true;
 		sceneText.setText(text, MyLoveApplication.perspeed);
+	}
+
+	/**
+	 * Asks before a gift is bought, since gold spent on it does not come back.
+	 */
+	void showGiftConfirm(final int need){
+		sceneText.setText("送给"+girl.getName()+"一份礼物需要"+need+"金币，你现在有"+rolevo.getGold()+"金币。要送吗？", MyLoveApplication.perspeed);
+		answerLayout.removeAllViews();
+		Button give=new Button(this);
+		give.setText("送出");
+		give.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giveGift(need);
+			}
+		});
+		answerLayout.addView(give);
+		Button cancel=new Button(this);
+		cancel.setText("算了");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		answerLayout.addView(cancel);
+	}
+
+	/**
+	 * Spends the gold and raises favor once; later taps after the gift is given do nothing.
+	 */
+	void giveGift(int need){
+		if(isend){
+			return;
+		}
+		answerLayout.removeAllViews();
+		if(rolevo.getGold()<need){
+			showLast("金币不足，这份礼物需要"+need+"金币。");
+			return;
+		}
+		rolevo.addGold(-need);
+		girl.addFavor(GiftFavor);
+		girl.setDatacount(girl.getDatacount()+1);
+		showLast("你送给"+girl.getName()+"一份礼物，花费"+need+"金币，好感度+"+GiftFavor+"。");
 	}
 
 	/**
@@ -120,7 +162,7 @@
 	public void SceneClick(View v){
 		if(isend){
 			finish();
-		}else if(dialog.getCurSentence().getAnswerCount()==0){
+		}else if(dialog!=null&&dialog.getCurSentence().getAnswerCount()==0){
 			next(0);
 		}
 	}
